When the user refuses some of the permissions that registration needs, the missing-permissions dialog always shows the same text. It does not say which permissions were refused, so a user who allowed most of them cannot tell what to change. The dialog should also name the refused permissions in wording the user can recognise, and keep the current text when no readable name is available.

The permission callback receives `permissionsMap`, and it only checks whether all of the map's values are true. If any value is false, it calls `showCancelDialog` with the fixed string `dialog_missing_permissions_info` as the message. The callback therefore has the result for each permission at hand, but it discards that detail just before the dialog is built. The user has to guess which permission to allow before pressing continue again.

I want to keep the existing text and append the labels of the refused permissions to it. Android can supply these labels through `PackageManager.getPermissionInfo` and `loadLabel`, so I need no new string resources, and the wording comes from the system that defines the permission. The alternative is a `when` over permission names with our own strings, much like the one that maps SMS status codes. That would need new translations, and it would have to be updated whenever the set of requested permissions changes. Passing the keys whose value is false to a small helper keeps the callback short and leaves the condition for starting registration as it is.

Two cases need care in the lookup. An older Android version may not know a permission that a newer one defines, in which case `getPermissionInfo` throws `NameNotFoundException`. That entry should be skipped, because a failed lookup must not prevent the dialog from appearing. In addition, `loadLabel` falls back to the raw name when a permission has no label. A constant such as `android.permission.SEND_SMS` would not help the user, so I drop any label that equals the permission name. I also remove duplicate labels. If nothing readable remains, the message is exactly the current text.

Take a map in which `SEND_SMS` is true and `READ_PHONE_STATE` is false. Today the message is the info string alone, and it would be the same if both were false. With the change, the message is the info string, then a blank line, then one bullet line with the system's label for `READ_PHONE_STATE`. `SEND_SMS` is not mentioned because it was granted. If both are false, each gets its own line, in the map's order. If every value is true, the branch that starts registration runs as before and no message is built.

A test should pin down that only refused permissions appear, that an unknown permission name is left out without an exception, and that the result equals the plain info string when no label can be found. The dialog's title and back button do not change. The message becomes longer and contains line breaks, which the dialog probably displays as ordinary multi-line text. That still has to be checked on a small screen with several permissions refused. I also assume that the map's keys are the permission name strings passed to the request, which is how Android's own multiple-permission result works.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.SmsManager
 import android.view.LayoutInflater
@@ -60,7 +61,8 @@
      */
     private var statusCode: Int? = null
 
-    // Registration starts only when every requested permission was granted.
+    // Registration starts only when every requested permission was granted. Otherwise the dialog
+    // names the ones that were refused.
     private val requestStartupPermissions =
         PermissionController.restrictedMultiple(this) { permissionsMap ->
             if (permissionsMap.values.all { it }) {
@@ -68,7 +70,7 @@
             } else {
                 showCancelDialog(
                     getString(R.string.dialog_missing_permissions_header),
-                    getString(R.string.dialog_missing_permissions_info),
+                    missingPermissionsMessage(permissionsMap.filterValues { !it }.keys),
                     getString(R.string.common_dialog_back)
                 )
             }
@@ -133,6 +135,30 @@
         // unregister in onDestroyView.
         activity.registerReceiver(smsBroadcastReceiver, IntentFilter("SMS_SENT"))
         setDataObservers()
+    }
+
+    /**
+     * Returns the missing-permissions text followed by one line per refused permission, using the
+     * labels the system has for them. Without any readable label only the text itself is returned.
+     */
+    private fun missingPermissionsMessage(deniedPermissions: Collection<String>): String {
+        val info = getString(R.string.dialog_missing_permissions_info)
+        val packageManager = requireContext().packageManager
+        val labels = deniedPermissions.mapNotNull { permission ->
+            try {
+                // loadLabel falls back to the raw permission name, which means nothing to the user.
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .takeIf { label -> label != permission }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission, so there is no label to show.
+                null
+            }
+        }.distinct()
+
+        if (labels.isEmpty()) return info
+        return info + labels.joinToString(separator = "\n", prefix = "\n\n") { label -> "• $label" }
     }
 
     private fun startRegistrationClicked() {
